Parsing a test_variable element is silently forgiving. If it holds no condition at all, an element with an unexpected name, stray non-blank text or CDATA, or a second condition after the first, unmarshal returns normally. Often the result has no content, and nothing tells the caller the input was malformed. Tools that check or import item banks need a way to ask for a strict parse that reports such content as an UnmarshalException. Existing callers must keep today's lenient behaviour by default, and marshalling must stay as it is.

Today the instance unmarshal checks that the root's local name is test_variable and then walks the child nodes looking for one of variable_test, and_test, or_test or not_test. At every point where the input does not fit, it gives up quietly. Non-blank text or CDATA makes the method return at once. An element with any other name is counted as the one choice and the loop breaks, leaving _Content unset. After a matched condition, the choice counter reaches choiceMax and the loops end, so later siblings are never looked at. An element with no children skips the whole block. None of these paths throws.

The cause is the generated shape of the loop. It declares choiceMin as 1 but never reads it, and it treats anything unexpected as "we are in the parent's content now", which makes sense for a nested choice but not for the content of test_variable itself. The result is that getContent can return null, or a stale value on a reused object, after a successful-looking unmarshal, with no sign of why.

I want an opt-in strict mode on the instance, stored in a boolean field next to _Content with a getter and setter in the same style as getContent and setContent. Off by default, so OutcomesFeedbackTest, which builds a fresh TestVariable and calls unmarshal on it, and the Factory, which goes through the static unmarshal, both behave exactly as now. I prefer an instance setting over a new parameter on unmarshal(Unmarshaller). The instance method is the override of the binder's contract and is called from other classes by that signature. Changing it would ripple outward, while a property can be set before the call.

When strict is on, each silent exit becomes a thrown UnmarshalException carrying a specific message. The non-blank text branch already holds the raw value in tmpBuf, which is otherwise unused, so the message can include the trimmed text. The CDATA branch throws a fixed message. The fallthrough for an element of another name throws with curNode.getNodeName(). I use the node name rather than the local name so that a processing instruction, whose local name is null, still yields a readable message. All of these throws sit before choiceCount is incremented or _Content is touched, so a strict failure never leaves partly applied state beyond what an earlier successful branch already set.

Two checks have to come after the outer while, still inside the hasChildNodes block where nodeIndex, curNode, choiceCount and choiceMin are in scope. The first scans from nodeIndex to numNodes. It skips comments and blank text or CDATA, and throws on anything else, naming the node. This works because every matching branch leaves nodeIndex one past the parsed child: the element loop increments nodeIndex before breaking, and the outer loop then stops on choiceCount. The second check compares choiceCount with choiceMin. It catches the case where every child was blank or a comment and the inner loop ran off the end without matching. Finally, an else branch on hasChildNodes covers an empty test_variable element. It shares the "no condition" message with the choiceMin check through a private constant, so the two cases read the same.

Take children "\n  ", variable_test, "\n  ", not_test, "\n". Under the present lines, index 0 is skipped, index 1 becomes a VariableTest, nodeIndex becomes 2, and the not_test is never visited. The call returns with a VariableTest as content. Under the new lines with strict off, the result is identical. With strict on, the trailing scan skips index 2 as blank and throws at index 3 with a message saying 'not_test' appeared after the condition in test_variable. The node name may carry a prefix if the document uses one.

A second example is an empty test_variable element. Today, and in lenient mode, unmarshal returns with _Content unchanged: null on a fresh object. In strict mode it throws the no-condition message. A body of only a comment and whitespace behaves the same way, but it reaches the throw through the choiceMin comparison rather than the else branch.

Several comments become false and need mending. These are the method's javadoc saying anything after the child is left unread, the note that an element with no children leaves _Content as it was, the text and CDATA comments that say those nodes only return, the variable_test branch's remark that later siblings are ignored without error, and the comment on the fallthrough saying no exception is raised. Each now mentions the strict case. The comment in the variable_test branch is the one that describes siblings for all four branches, but the and_test branch's trace saying the trailing newline is never visited is also false when strict checking is on. marshal, validate, the static unmarshal and hashCode are untouched. The new field is a plain boolean, so serialization of the class keeps working.

I am deliberately not changing the lenient paths, not even the odd habit of counting an unknown element as the choice. Callers elsewhere may rely on lenient parsing of real-world documents. The nested element loops inside each branch also stay as they are. They always start on the element the branch just matched, so they parse it immediately and cannot hit their own text or CDATA breaks first.

Tests should cover the cases on both settings. With strict on, each of the four conditions parses alone, surrounded by whitespace and comments, without error. An empty element, a whitespace-only body, non-blank text, non-blank CDATA, an unknown element and a trailing second condition each throw. With strict off, the same inputs return without exception and give the same content as before. The tests should also pin isStrict to false on a new instance.

@@ -58,6 +58,33 @@
      */
     public void setContent(IMarshallableObject _Content_) {
          _Content = _Content_;
+    }
+
+
+    // ---------------------------------------------------------------------
+    // Strict parsing option
+    // ---------------------------------------------------------------------  
+
+    private static final String NO_CONDITION_MESSAGE =
+        "Expected one of variable_test, and_test, or_test or not_test inside test_variable";
+
+    private boolean _Strict;
+
+    /**
+     * Returns whether unmarshal rejects content outside the one expected condition; false on a
+     * fresh object.
+     */
+    public boolean isStrict() {
+        return _Strict;
+    }
+
+    /**
+     * When true, unmarshal throws an UnmarshalException for a missing condition, an element of
+     * another name, non-blank text or CDATA, or anything but comments and blank text or CDATA
+     * after the condition. When false, such content is passed over as it always has been.
+     */
+    public void setStrict(boolean _Strict_) {
+         _Strict = _Strict_;
     }
 
 
@@ -99,7 +126,8 @@
     
     /**
      * Fills this object from the Unmarshaller's root element; at most one child is read, and
-     * anything after it is left unread.
+     * anything after it is left unread unless strict checking is on, in which case it may only
+     * be comments and blank text or CDATA.
      */
     public void unmarshal(Unmarshaller u) throws UnmarshalException {
         // The root element here must be test_variable itself, not its parent.
@@ -111,7 +139,7 @@
             throw new UnmarshalException("Expected test_variable element and got '" + domElement.getLocalName() + "' instead");
         }
         // An element with no children leaves _Content as it was: null on a fresh object, the
-        // previous child on a reused one.
+        // previous child on a reused one. In strict mode it throws instead.
         if (domElement.hasChildNodes()) {
             final NodeList elems = domElement.getChildNodes();
             Node curNode = null;
@@ -140,10 +168,14 @@
                         continue; 
                     }
                     // Whitespace-only text such as indentation is skipped; text with any other
-                    // character ends the whole method at once, leaving _Content untouched.
+                    // character ends the whole method at once, leaving _Content untouched, or
+                    // throws when strict checking is on.
                     if (curNode.getNodeType() == Node.TEXT_NODE) {
                         final String tmpBuf = curNode.getNodeValue();
                         if (!"".equals(curNode.getNodeValue().trim())) {
+                            if (_Strict) {
+                                throw new UnmarshalException("Unexpected text '" + tmpBuf.trim() + "' inside test_variable");
+                            }
                             //Break out it's a sign that we're in the tag
                             //the next higher level
                             return;    
@@ -153,12 +185,15 @@
                         }
                     }
                     // CDATA follows the same rule as text: blank sections are skipped, and any
-                    // other content returns without setting a child.
+                    // other content returns without setting a child, or throws when strict.
                     if (curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
                         if ("".equals(curNode.getNodeValue().trim())) {
                             nodeIndex++;
                             continue; 
                         } else {
+                            if (_Strict) {
+                                throw new UnmarshalException("Unexpected CDATA content inside test_variable");
+                            }
                             //Break out it's a sign that we're in the tag
                             //the next higher level
                             return;    
@@ -253,7 +288,8 @@
                         }
                         // Counting the choice and breaking also ends the outer loop. Later
                         // siblings, for example a not_test after a variable_test, are ignored
-                        // without error.
+                        // without error unless strict checking is on; the check after the outer
+                        // loop then rejects them.
                         choiceCount++;
                         break;
                     }
@@ -479,11 +515,36 @@
                         break;
                     }
                     // An element child with any other name ends parsing. It is counted as the one
-                    // choice, so _Content stays unset and no exception is raised.
+                    // choice, so _Content stays unset and no exception is raised, unless strict
+                    // checking is on, which throws instead.
+                    if (_Strict) {
+                        throw new UnmarshalException("Unexpected '" + curNode.getNodeName()
+                            + "' inside test_variable, expected variable_test, and_test, or_test or not_test");
+                    }
                     choiceCount++;
                     break;
                 }
             }
+            if (_Strict) {
+                // After the one condition only comments and blank text or CDATA may follow.
+                while (nodeIndex < numNodes) {
+                    curNode = elems.item(nodeIndex);
+                    final short nodeType = curNode.getNodeType();
+                    if (nodeType == Node.COMMENT_NODE
+                        || ((nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+                            && "".equals(curNode.getNodeValue().trim()))) {
+                        nodeIndex++;
+                        continue;
+                    }
+                    throw new UnmarshalException("Unexpected '" + curNode.getNodeName()
+                        + "' after the condition in test_variable");
+                }
+                if (choiceCount < choiceMin) {
+                    throw new UnmarshalException(NO_CONDITION_MESSAGE);
+                }
+            }
+        } else if (_Strict) {
+            throw new UnmarshalException(NO_CONDITION_MESSAGE);
         }
     }
 
